Poster cards can only be sized when the adapter is built. Each holder's card width and cover height are worked out once, when the holder is created, from the width, height and span count in effect at that moment. If a screen later changes its grid's span count or recomputes its card width, already-created holders keep their old size. Grid covers then lose their 2:3 or 3:4 shape. Callers should be able to give the adapter a new card size, or ask it to recompute a grid-cell size, and have every card follow.

Today all sizing happens in onCreateViewHolder. When itemWidth is positive it is written to the inflated layout params. Otherwise a width is derived from the RecyclerView's width, or the screen width before the first layout, divided by the GridLayoutManager span count. The cover height is then itemHeight, or 4/3 or 3/2 of that width. The comment there says it plainly: holders are reused across positions, so binding never resizes them. itemWidth and itemHeight are only ever set by the constructor. Nothing lets a caller change them, and holders that already exist would ignore a change anyway.

That is a real gap for grids. Suppose a 1080 px RecyclerView has 3 spans. The grid width becomes 360 and a poster cover 540. If the caller switches the GridLayoutManager to 2 spans, each cell becomes 540 wide, but every holder created so far, visible, cached or pooled, still carries a 540 px cover. That gives a square-ish 1:1 poster instead of 2:3. The only way out today is to build a new adapter, which throws away every holder. The horizontal lists have the same problem in another form. The screens that pass itemWidth and itemHeight compute them once and cannot change them.

I want one public entry point that takes a new width and height with the same meaning as the constructor arguments: zero width means fill the grid cell, and zero height means follow the ratio. It replaces the stored values and calls notifyDataSetChanged. The call goes through even when the values are equal, because setItemSize(0, 0) after a span-count change is exactly the recompute case.

For holders to pick the change up, binding has to be able to resize. But the existing comment is right that binding should not resize on every reuse, because that would redo the work constantly. So I keep a sizeVersion counter in the adapter, bumped by setItemSize. Each holder records the version it was sized at in sizedVersion. onBindViewHolder resizes only when the two differ. Visible holders are rebound by notifyDataSetChanged. Pooled and cached ones catch up the next time they are bound, before they are shown.

I move the sizing into a private sizeHolder method so creation and bind share it. At creation, onCreateViewHolder still hands it the parent cast to RecyclerView, so the existing requirement stays as it is. At bind, the item view may not have a parent, so the adapter keeps the RecyclerView it is attached to through onAttachedToRecyclerView. It clears that reference in onDetachedFromRecyclerView, but only if it is the same view. The bind check skips resizing when no RecyclerView is stored, although binds normally only happen while the adapter is attached. The other option was to read holder.itemView.getParent(). I rejected it because a scrapped or pooled view is detached, so that parent is unreliable.

One edge case is new. A holder can move from a pinned width back to zero width. Today the zero-width branch never touches params.width, because it only ever runs on freshly inflated params. After resizing, though, a previously pinned width would stick. So the ViewHolder remembers the width the layout declared when it was inflated, in baseWidth, and the zero-width branch restores it. Since params.width is now set in both branches, setLayoutParams is called after either one, not only in the pinned branch. At creation this writes the layout's own value back, so first-time sizing gives the same result as before. The cover height is still assigned directly on ivCover's params. At bind the item is measured afterwards anyway, because the layout manager measures each bound child, and the setLayoutParams on the item view asks for layout.

Worked through with the 1080 px example: under the present code, switching from 3 to 2 spans leaves existing poster covers at 540 while cells become 540 wide. A short-drama cover stays at 480 for the same reason. Under the new code, a caller that changes the span count and calls setItemSize(0, 0) gets a width of 1080 / 2 = 540 on the next bind. That gives a poster cover of 540 * 3 / 2 = 810 and a short-drama cover of 540 * 4 / 3 = 720. For a horizontal list, setItemSize(300, 0) pins each card to 300 px with a 450 px poster cover. setItemSize(300, 400) pins the width and fixes the cover at 400 whatever the ratio.

Nothing changes for callers that never use the new method. Every existing constructor call behaves as before. sizeVersion stays 0, every holder records 0 at creation, and the bind check never fires, so holders are sized exactly once, as they are now. isDuanju stays fixed at construction because it also selects the image host. The file header and the inline comments that say sizing happens only at creation have to be corrected to mention the new path. The field comments on itemWidth and itemHeight remain accurate.

A test should cover four things. First, after setItemSize, a rebound holder created under the old size gets the new cover height: with a fixed width of 300 and zero height, the cover should be 450, or 400 for a short-drama adapter. Second, setItemSize(0, 0) after a span change recomputes from the new span count. Third, a holder moved from a pinned width back to zero regains the layout's original width. Fourth, without any setItemSize call, repeated binds leave the cover height untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds VideoItem entries to poster cards from the item_video layout. Each card is sized once,
- * when its holder is created, and cover, title, remark and score are filled on every bind. The
- * sizing rules use the width, height and isDuanju values fixed at construction. isDuanju also
+ * Binds VideoItem entries to poster cards from the item_video layout. Each card is sized when its
+ * holder is created and again on its next bind after setItemSize, and cover, title, remark and
+ * score are filled on every bind. The sizing rules use the width and height given at construction
+ * or to setItemSize, and the isDuanju value fixed at construction. isDuanju also
  * picks which AppConfigManager helper builds the cover URL. The adapter keeps the caller's list by
  * reference, so callers change that list and then call a notify method. Clicks pass the bound item
  * to the optional listener.
@@ -52,6 +53,14 @@
      * Short-drama covers are resolved against the short-drama image host.
      */
     private boolean isDuanju;
+    /**
+     * Bumped by setItemSize; a holder whose sizedVersion differs is resized on its next bind.
+     */
+    private int sizeVersion;
+    /**
+     * The RecyclerView this adapter is attached to, used to size holders again on bind.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnItemClickListener {
         void onItemClick(VideoItem video);
@@ -91,42 +100,83 @@
         this.isDuanju = isDuanju;
     }
 
+    /**
+     * Changes the card size after construction, with the same meaning of zero as the constructor.
+     * Also call it with unchanged values after changing the grid's span count. Every holder is
+     * resized the next time it is bound.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        sizeVersion++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
         ViewHolder holder = new ViewHolder(view);
-
-        // A positive width is pinned on the inflated layout params. Otherwise width is only
-        // computed to feed the height formula, and the cell itself is sized by the layout manager.
+        // The cast requires the parent to be a RecyclerView.
+        sizeHolder(holder, (RecyclerView) parent);
+        return holder;
+    }
+
+    /**
+     * Applies the current sizing rules to a holder and records the sizeVersion they belong to.
+     */
+    private void sizeHolder(ViewHolder holder, RecyclerView parent) {
+        View view = holder.itemView;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A positive width is pinned on the item's layout params. Otherwise the layout's own width
+        // is restored, width is only computed to feed the height formula, and the cell itself is
+        // sized by the layout manager.
         int width = itemWidth;
         if (width > 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = width;
-            view.setLayoutParams(params);
         } else {
+            params.width = holder.baseWidth;
             // Fills the grid cell: the RecyclerView's width (the screen's before its first
             // layout) split by the span count.
             width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-            // The cast requires the parent to be a RecyclerView. With a non-grid layout manager
-            // the full width is kept.
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            // With a non-grid layout manager the full width is kept.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 width /= ((GridLayoutManager) layoutManager).getSpanCount();
             }
         }
+        view.setLayoutParams(params);
         // The multiplication happens before the integer division. A 1080px grid with 3 spans gives
         // width 360, so a short-drama cover is 480 and a poster 540. An explicit itemHeight
         // overrides both.
         int height = itemHeight > 0 ? itemHeight : (isDuanju ? width * 4 / 3 : width * 3 / 2);
-        // Only the cover height is set, and only here; holders are reused across positions, so
-        // binding never resizes them.
+        // Only the cover height is set. Ordinary reuse across positions keeps it; a holder is
+        // resized on bind only when it was sized before the latest setItemSize.
         holder.ivCover.getLayoutParams().height = height;
-        return holder;
+        holder.sizedVersion = sizeVersion;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoItem video = videoList.get(position);
+
+        // Holders sized before the latest setItemSize pick up the new size here.
+        if (holder.sizedVersion != sizeVersion && recyclerView != null) {
+            sizeHolder(holder, recyclerView);
+        }
 
         // 封面
         String picUrl = isDuanju ? AppConfigManager.getDuanjuImageUrl(video.getPic())
@@ -190,9 +240,18 @@
         TextView tvTitle;
         TextView tvRemarks;
         TextView tvScore;
+        /**
+         * The item width declared by the layout, restored when no fixed width applies.
+         */
+        int baseWidth;
+        /**
+         * The adapter's sizeVersion when this holder was last sized.
+         */
+        int sizedVersion;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            baseWidth = itemView.getLayoutParams().width;
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvRemarks = itemView.findViewById(R.id.tv_remarks);
